The vampire assault form gives the same flat movement bonus whether the user walks or sprints, so the form has no sense of charging in. Sprinting while morphed should give an extra speed boost on top of the current one, and nothing extra otherwise. The existing bonuses, their amounts and the shared morph keys must stay as they are.

The constructor builds a single predicate, isMorphed, that ignores the entity it is given and asks only this ability's morph component whether the user is transformed. It passes that predicate with all seven static modifiers to the stats component. Every bonus is therefore on or off purely by morph state. MOVEMENT_SPEED adds 0.08 whether the user is standing, walking or sprinting. Nothing in the form reacts to what the user is doing, which is the gap.

I want a second speed modifier on the same attribute, Attributes.field_233821_d_, gated on a predicate that actually reads the entity: morphed and sprinting. Composing it as isMorphed.and(entity -> entity.func_70051_ag()) keeps the morph check in one place. The sprint bonus also drops together with the others the moment the morph ends. I could make MOVEMENT_SPEED itself larger, or swap its predicate, but that would change the walking bonus. Stacking a separate modifier leaves the walking value untouched.

The new modifier cannot reuse AttributeHelper.MORPH_MOVEMENT_SPEED_UUID. Two modifiers with the same key on the same attribute would collide, so it needs its own fixed UUID, kept as a constant and built with java.util.UUID, which means a new import. It is probably the same UUID type AttributeHelper's keys use, since AbilityAttributeModifier takes those keys directly. Like the others it names INSTANCE as owner, so it has to be declared below INSTANCE. The block comment above the modifiers says they all reuse the MORPH_*_UUID keys, which will no longer be true of every one, so I reword it. I put the UUID constant before the sprint modifier so it is set when that modifier is built. The file header's "seven attributes" stays accurate, since speed is already one of them. The header and the constructor's "All seven modifiers" comment need updating, though: there are now eight modifiers, one of them with a sprint condition. The constructor's first comment stays correct, because every predicate still includes the morph check. The advanced tooltip comes from ChangeStatsComponent.getTooltip(), which probably lists registered modifiers, so the sprint bonus will likely show up there too. That still has to be checked in game.

Take a player whose base speed is 0.1. Today, morphed and walking gives 0.1 + 0.08 = 0.18, and morphed and sprinting gives the same 0.18 before the game's own sprint boost. With the new modifier at 0.04, walking stays at 0.18 and sprinting becomes 0.1 + 0.08 + 0.04 = 0.22 before the sprint boost. Sprinting while not morphed gets neither bonus, just as today.

Edge cases: the predicate runs whenever the stats component evaluates it. Once the user stops sprinting, the bonus should fall away on the next evaluation and not linger. A test should pin down four states. Unmorphed, there is no bonus. Morphed and walking gives only 0.08. Morphed and sprinting gives 0.08 + 0.04. Leaving the morph mid-sprint removes both. The other six bonuses must stay unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Defines a morph ability that switches the user into CartMorphs.VAMPIRE_ASSAULT and adds fixed
- * bonuses to seven attributes while the morph is active. The constructor hands each static
+ * bonuses to seven attributes while the morph is active, with extra movement speed on top while
+ * the morphed user sprints. The constructor hands each static
  * modifier to the inherited stats component along with a predicate on the inherited morph
  * component, so the bonuses follow the morph state instead of being applied once. The static
  * INSTANCE core creates instances through the constructor and is also the owner passed to every
@@ -9,6 +10,7 @@
 package net.talsario.cartaddon.abilities.battovampire;
 
 import java.util.function.Predicate;
+import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -43,7 +45,10 @@
         // component, so every modifier below is gated on whether this ability keeps the user
         // morphed.
         Predicate<LivingEntity> isMorphed = entity -> super.morphComponent.isMorphed();
-        // All seven modifiers use ADDITION, so while morphed each attribute gains a flat amount
+        // The sprint bonus additionally reads the entity, so it only stacks on top of
+        // MOVEMENT_SPEED while the morphed user is actually sprinting.
+        Predicate<LivingEntity> isSprintingMorphed = isMorphed.and(entity -> entity.func_70051_ag());
+        // All eight modifiers use ADDITION, so while morphed each attribute gains a flat amount
         // regardless of its base value, for example 8 on PUNCH_DAMAGE and 500 on FALL_RESISTANCE.
         super.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR, isMorphed);
         super.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH, isMorphed);
@@ -52,6 +57,7 @@
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS, isMorphed);
         statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE, isMorphed);
         statsComponent.addAttributeModifier(Attributes.field_233821_d_, MOVEMENT_SPEED, isMorphed);
+        statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPRINT_SPEED, isSprintingMorphed);
     }
 
     /**
@@ -73,10 +79,13 @@
     
     /**
      * Each modifier names INSTANCE as its owner, so all of them must stay declared below it. They
-     * are only read in the constructor, which runs after class initialization has set them. They
-     * reuse AttributeHelper's MORPH_*_UUID keys, the same ones VampireFlyPointAbility uses for its
-     * armor, strength and movement speed modifiers.
+     * are only read in the constructor, which runs after class initialization has set them. All but
+     * SPRINT_SPEED reuse AttributeHelper's MORPH_*_UUID keys, the same ones VampireFlyPointAbility
+     * uses for its armor, strength and movement speed modifiers. SPRINT_SPEED stacks on the same
+     * attribute as MOVEMENT_SPEED, so it needs its own key, declared before it.
      */
+    private static final UUID SPRINT_SPEED_UUID = UUID.fromString("5d2c7e3a-9b41-4f0e-8a6d-1c3b7f2e94a8");
+    private static final AbilityAttributeModifier SPRINT_SPEED = new AbilityAttributeModifier(SPRINT_SPEED_UUID, INSTANCE, "Vampire Assault Point Sprint Modifier", 0.04, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier ARMOR = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Vampire Assault Point Armor Modifier", 14, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier STRENGTH = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Vampire Assault Point Strength Modifier", 8, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier REGEN_RATE = new AbilityAttributeModifier(AttributeHelper.MORPH_REGEN_RATE_UUID, INSTANCE, "Vampire Assault Point Regen Rate Modifier", 0.5, AttributeModifier.Operation.ADDITION);
